Sorting integer-keyed pairs always puts the ones without a key at the front, so a list meant to lead with its lowest numbered entry opens with unnumbered ones. Callers should be able to ask for keyless pairs last, with existing callers' ordering unchanged.

Mode 3 hands the two Pair first values straight to compareValues, which ranks null below every value. A keyless pair therefore always comes ahead of the keyed ones. For pairs keyed 2, null and 1 the order today is null, 1, 2. The neighbouring WatchProgress modes swap their arguments to get newest first, so there a null time ends up last. Only the ascending pair ordering brings the incomplete entries to the top, and the constructor takes nothing but the mode, so a caller has no say in it.

I don't want to change what plain mode 3 does. HomeRulesTest already sorts pairs keyed 2, null and 1 with it, and that test probably pins the null key first. A new mode number is no safer: the class comment says any other mode orders ContentItems, so every spare number already has a meaning, and the same test relies on that by passing 9. Calling reversed() on the comparator would move keyless pairs to the end, but it would also turn the keyed ones descending. A second constructor argument, false when omitted, leaves every existing call as it is and makes the choice explicit.

Inside mode 3 I read both keys first. If the option is on and at least one key is null, I compare them with the arguments swapped; otherwise the comparison is the present one. Take a first pair with a null key and a second keyed 5: today the result is negative, and with the option it is positive, so the keyless pair goes after. Keys 2 and 5 still give a negative result either way. Two null keys give 0 in both settings, so a stable sort keeps their relative order, and the ordering stays consistent because all keyless pairs form one group behind all keyed ones.

The option has no bearing on other modes, and the constructor comment should say so. A test should sort keys 2, null, 1 with the option on and expect 1, 2, null, include two keyless pairs to check that they keep their input order, and keep the existing one-argument case as the guard for the default.

@@ -22,9 +22,19 @@
  */
 public final class WatchProgressComparator implements Comparator {
    public final int mode;
+   private final boolean unkeyedLast;
 
    public WatchProgressComparator(int mode) {
+      this(mode, false);
+   }
+
+   /**
+    * With unkeyedLast set, mode 3 places Pairs whose first value is null after all others instead
+    * of before them. The other modes ignore it.
+    */
+   public WatchProgressComparator(int mode, boolean unkeyedLast) {
       this.mode = mode;
+      this.unkeyedLast = unkeyedLast;
    }
 
    @Override
@@ -45,9 +55,17 @@
          Long lastWatched = ((WatchProgress) second).getLastWatched();
          return ComparisonsKt.compareValues(lastWatched, ((WatchProgress) first).getLastWatched());
       }
-      case 3:
-         // Pair first values must be Integer. A pair keyed 2 sorts before one keyed 5.
-         return ComparisonsKt.compareValues((Integer) ((Pair) first).getFirst(), (Integer) ((Pair) second).getFirst());
+      case 3: {
+         // Pair first values must be Integer or null. A pair keyed 2 sorts before one keyed 5.
+         Integer firstKey = (Integer) ((Pair) first).getFirst();
+         Integer secondKey = (Integer) ((Pair) second).getFirst();
+         if (this.unkeyedLast && (firstKey == null || secondKey == null)) {
+            // Swapped, so that the null key ranks after the other one
+            return ComparisonsKt.compareValues(secondKey, firstKey);
+         }
+
+         return ComparisonsKt.compareValues(firstKey, secondKey);
+      }
       case 4: {
          Long lastWatched = ((WatchProgress) second).getLastWatched();
          return ComparisonsKt.compareValues(lastWatched, ((WatchProgress) first).getLastWatched());
